Layouts can show a state banner only when an event or video has a state label, but nothing lets a view such as the label text itself or its container hide when the label is missing or blank. Blank label areas then take up space in schedule rows. Please add a converter that layout bindings can reference as "StateLabelToVisibility". It should show a view only when the bound Item or Video has a non-blank state label, and accept an "invert" parameter to show it only when there is no label.

Today the only converter that looks at the state label is DrawableForResultsAndScheduleStateForStateBanner. It can return a drawable only when either the Item or the Video has a StateLabel that is non-null and not blank after trimming. Otherwise it returns null. That suits an image view's background, but a binding cannot use it for visibility. The only visibility converter, IsItemSavedForLaterToVisibility, is tied to save-for-later storage. A row that binds the label text, or a container around it, has no way to collapse when the label is absent. The gap is the missing mapping from "has a state label" to a visibility code.

I'll add a new static IValueConverter field and register it in registerValueConverters under the same name as the field, as every other converter is registered. This makes it reachable from layouts as "StateLabelToVisibility". I'll follow the shape of IsItemSavedForLaterToVisibility closely. It starts from 8 (View.GONE), sets 0 (View.VISIBLE) when the condition holds, and flips the mapping when the parameter equals "invert" ignoring case. It returns the int and logs a warning if anything throws. I'll keep the same blank test as the banner converter, a null check followed by trim().equals(""), so the banner and the visibility of its label can never disagree on whether a label is present. I considered a new parameter on the banner converter instead. I rejected it because that converter's parameter already carries drawable names, and its null result has a different meaning than a visibility code.

The new converter needs no context, resources or settings manager. So unlike the others, it works even before the constructor has run, and it never touches mContext. I read the label into a local String from whichever type the value is. A value that is neither an Item nor a Video leaves the label null, which counts as "no label". In the normal mapping that gives 8. With "invert" it gives 0, which is the wanted behaviour for a placeholder that should appear when no label is present. A parameter that is not a String throws a ClassCastException inside the try. The catch then returns the initial 8, the same fallback the save-for-later converter has. The constructor's caller in SportsActivity is unaffected beyond one more registration on the view binder.

Some examples. An Item whose StateLabel is "LIVE" gives 0 with no parameter and 8 with "invert". An Item whose StateLabel is "   " gives 8 with no parameter and 0 with "INVERT". A Video with a null StateLabel gives 8. A plain String value gives 8, or 0 when inverted. At present none of these bindings can be written at all, because no converter by that name is registered, so the binder has nothing to resolve.

A test should pin down these cases: non-blank, blank-only and null labels for both Item and Video; the case-insensitive "invert"; an unrelated parameter string behaving like no parameter; and a non-String parameter falling back to 8. It should also check that the binder receives the registration under exactly the field name.

@@ -279,6 +279,35 @@
         }
     };
 
+    public static IValueConverter StateLabelToVisibility = new IValueConverter() {
+        @Override
+        public Object convert(Object value, Class<?> targetType, Object parameter, Locale culture) {
+            // 8 and 0 are the values of View.GONE and View.VISIBLE. The view is visible when the
+            // Item or Video has a non-blank state label; the "invert" parameter swaps the result.
+            int visibility = 8;
+            try {
+                String label = null;
+                if (value instanceof Item) label = ((Item) value).StateLabel;
+                if (value instanceof Video) label = ((Video) value).StateLabel;
+                // Same blank test as the state banner, so a label and its banner agree.
+                boolean hasLabel = label != null && !label.trim().equals("");
+                if (parameter != null && ((String) parameter).equalsIgnoreCase("invert")) {
+                    visibility = hasLabel ? 8 : 0;
+                } else {
+                    visibility = hasLabel ? 0 : 8;
+                }
+            } catch (Exception e) {
+                mLogger.warning("SportsValueConverters StateLabelToVisibility exception = " + e.getMessage());
+            }
+            return visibility;
+        }
+
+        @Override
+        public Object convertBack(Object value, Class<?> targetType, Object parameter, Locale culture) {
+            return null;
+        }
+    };
+
     public static IValueConverter SponsorDrawableForName = new IValueConverter() {
         @Override
         public Object convert(Object value, Class<?> targetType, Object parameter, Locale culture) {
@@ -324,6 +353,7 @@
         binder.registerConverter("SponsorDrawableForName", SponsorDrawableForName);
         binder.registerConverter("DrawableForBehavior", DrawableForBehavior);
         binder.registerConverter("TextColorOnFocusedState", TextColorOnFocusedState);
+        binder.registerConverter("StateLabelToVisibility", StateLabelToVisibility);
     }
 
     /**
